Other parts of the mod have no way to ask which coins exist, or whether a stack holds a spendable coin or a quest coin. Today the only option is to name all eleven holders one by one, as the creative tab does, and copy them again wherever a check is needed. The registry should also expose the coins in their display order, split into spendable coins and quest coins, so new features do not repeat and drift from the list.

The class declares eleven `DeferredItem<Item>` holders in a fixed order: copper quest currency, copper coin, then iron, gold, diamond and rainbow, each with a plain coin and a quest coin, and finally the worthless junk coin. Nothing in the class groups them. The creative tab calls `get()` on each field in turn, in that same order. Any later code that wants "every coin", "every quest coin" or "is this stack money" has to write out the fields again. Adding a twelfth coin would then mean finding and updating each of those copies. The names are the only thing marking which coins are quest coins. The first one breaks the pattern with `copper_quest_currency`, so matching on names is not a reliable test.

I want this class to own the grouping. It would hold one ordered list of every holder, one of the five spendable coins and one of the five quest coins. Two static checks would answer the stack question against the last two lists. I store holders rather than items in the lists on purpose. A holder can be read at any time, while `get()` throws until registration has run. So the lists are safe to build during class loading and to hand out early. Each caller resolves items only when it uses them. `List.of` keeps the lists unmodifiable, so no caller can reorder or extend the shared view. Another option is an enum describing each coin, but that would change how the fields are declared and the names other code depends on. Plain lists leave every existing field, and every `.get()` call the tab makes, exactly as they are.

Static initialisation order matters here. The lists must come after all eleven field declarations. Otherwise `List.of` would name fields declared later in the class, which is an illegal forward reference, and the class would not compile. Placing the new block after `WORTHLESS_JUNK_COIN` avoids that. The junk coin goes in the full list but in neither value group. It has no worth as money and is not a quest reward. The full list follows declaration order, which is also the tab's order, so the tab could later loop over it without changing what players see. I leave the tab alone for now. The header comment says other code reaches items through the fields, so it needs a sentence about the groups and the check methods.

The checks loop over the group and call `stack.is(coin.get())`. That means they carry the same rule as `get()`: call them only after registration. I will state that in their comment. An empty stack holds air, matches none of the coins, and returns false from both checks without any special case.

Two examples show what the checks return. Today, a stack of `gold_quest_coin` can only be recognised by comparing it with `GOLD_QUEST_COIN.get()` by hand. With the new code, `isQuestCoin` returns true and `isTradeCoin` returns false for it. A stack of `worthless_junk_coin` gives false from both checks. It is still the eleventh and last entry of the full list.

A test should check that the full list has eleven entries in field order. It should check that the two groups have five each and share no holder, and that the junk coin is only in the full list. After registration, it should check one spendable, one quest and one junk stack against both methods.

@@ -3,9 +3,12 @@
  * the constructor of its item class. No item is built when this class loads. Each constructor runs
  * only when the register, once attached to the mod event bus, handles the item registration event.
  * Other code, such as the creative tab, reaches the items through the holders kept in these
- * fields.
+ * fields. The same holders are also grouped into ordered lists of all coins, spendable coins
+ * and quest coins, with checks that tell which group a stack belongs to.
  */
 package net.mcreator.kohakuscurrencymod.init;
+
+import java.util.List;
 
 import net.mcreator.kohakuscurrencymod.item.CopperCoinItem;
 import net.mcreator.kohakuscurrencymod.item.CopperQuestCurrencyItem;
@@ -19,6 +22,7 @@
 import net.mcreator.kohakuscurrencymod.item.RainbowQuestCoinItem;
 import net.mcreator.kohakuscurrencymod.item.WorthlessJunkCoinItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -49,4 +53,35 @@
 	 * from the coin tab.
 	 */
 	public static final DeferredItem<Item> WORTHLESS_JUNK_COIN = REGISTRY.register("worthless_junk_coin", WorthlessJunkCoinItem::new);
+
+	/**
+	 * Groups of holders, built after every field above so none is null. Reading the lists is safe
+	 * at any time; calling get() on their entries follows the same rule as the fields. ALL_COINS
+	 * keeps declaration order. The junk coin is in ALL_COINS only, as it has no value.
+	 */
+	public static final List<DeferredItem<Item>> ALL_COINS = List.of(COPPER_QUEST_CURRENCY, COPPER_COIN, IRON_COIN, IRON_QUEST_COIN, GOLD_COIN, GOLD_QUEST_COIN, DIAMOND_COIN, DIAMOND_QUEST_COIN, RAINBOW_COIN, RAINBOW_QUEST_COIN, WORTHLESS_JUNK_COIN);
+	public static final List<DeferredItem<Item>> TRADE_COINS = List.of(COPPER_COIN, IRON_COIN, GOLD_COIN, DIAMOND_COIN, RAINBOW_COIN);
+	public static final List<DeferredItem<Item>> QUEST_COINS = List.of(COPPER_QUEST_CURRENCY, IRON_QUEST_COIN, GOLD_QUEST_COIN, DIAMOND_QUEST_COIN, RAINBOW_QUEST_COIN);
+
+	/**
+	 * True if the stack holds one of the spendable coins. Works only after registration has run.
+	 */
+	public static boolean isTradeCoin(ItemStack stack) {
+		return isInGroup(stack, TRADE_COINS);
+	}
+
+	/**
+	 * True if the stack holds one of the quest coins. Works only after registration has run.
+	 */
+	public static boolean isQuestCoin(ItemStack stack) {
+		return isInGroup(stack, QUEST_COINS);
+	}
+
+	private static boolean isInGroup(ItemStack stack, List<DeferredItem<Item>> group) {
+		for (DeferredItem<Item> coin : group) {
+			if (stack.is(coin.get()))
+				return true;
+		}
+		return false;
+	}
 }
